The drawing adapter converts MIDP's "x, y, width, height" boxes into Android's "left, top, right, bottom" by hand in every shape method. The rectangles, round rectangles, arc, clipping and translucent fill each repeat the same `x + w, y + h` arithmetic. The outline and filled round rectangles duplicate the radius halving. setClip and endClip duplicate the Android 9 guard around the replacing clip. A fix to the box conversion or the clip rule now has to be made in many places. The conversion and the guarded clip should each live in one spot, with drawing and clipping behaving exactly as they do now.

In this adapter every shape call turns a MIDP box into Android's four edges on its own line. drawRect and fillRect pass `x, y, x + w, y + h` to the float overload of drawRect. drawRoundRect and fillRoundRect each build `new RectF(x, y, x + w, y + h)` and halve the arc sizes separately. drawArc builds the same RectF, and fillTransparent repeats the edge arithmetic once more for its veil. The clip code computes the same edges too. setClip and endClip each carry their own `if (!TemMidlet.IS_ANDROID_9)` check and their own deprecated REPLACE clip.

None of this is wrong today, but the repetition is the weakness. The meaning of a MIDP box, and the rule that replacing a clip is skipped from Android 9 on, are each written several times. If one copy drifts, for example a `w` and `h` slip or one clip method losing its guard, the error would be quiet and local to one call. That kind of mistake is hard to spot in a file like this.

I want one private helper that takes x, y, w, h and returns the RectF with the right and bottom edges computed. The file already keeps reusable `src` and `dst` Rect fields for drawRegion, so I follow the same pattern with one `bounds` RectF that the helper fills and returns. Every caller hands the returned RectF straight to the canvas, and the canvas copies it before the next call can overwrite it. This also removes the per-call allocation in the round-rect and arc methods, but that is only a side effect. The real point is that the conversion lives in one place. I document in the helper comment that the RectF is shared, so nobody holds on to it.

The two round-rect methods differ only in the paint they pass, stroke() or fill(). So both delegate to a private method that takes the paint. That method keeps the existing comment about MIDP diameters becoming Android radii, so the halving is written once. I considered folding drawRect and fillRect the same way. Once they call the box helper, each body is a single line, and another layer would only add indirection. So they keep their own bodies.

For clipping, the guard and the deprecated call move into one private method that takes a RectF and applies it with Region.Op.REPLACE only when TemMidlet.IS_ANDROID_9 is false. The `@SuppressWarnings("deprecation")` annotation moves with it, since the public methods no longer touch the deprecated API. setClip passes `box(x, y, w, h)`. endClip passes `box(-tx, -ty, canvas.getWidth(), canvas.getHeight())`. The right edge is then `canvas.getWidth() - tx` and the bottom is `canvas.getHeight() - ty`, the same as the present explicit arguments. The setClip javadoc still says it does nothing on Android 9 and up, which stays true. The endClip javadoc says the same and also stays true.

I checked the equivalence with examples. fillRect(10, 20, 30, 40) today draws the float rectangle 10, 20, 40, 60, and after the change it draws a RectF holding exactly those four values. endClip with tx 5, ty -3 on a 480 by 320 canvas clips to -5, 3, 475, 323 today. After the change the box helper gets -5, 3, 480, 320 and produces -5, 3, 475, 323 as well. drawArc(0, 0, 50, 50, 90, 180) still sweeps -90 then -180 over the box 0, 0, 50, 50. The arc comment about the angle conversion is untouched and stays accurate.

Passing a RectF instead of four floats to drawRect and clipRect changes nothing visible. The canvas offers both overloads with the same meaning. The ints were already widened to float in the old calls, and RectF.set(float, float, float, float) does the same widening. fillTransparent's save and restore of the paint colour is not affected. The box is built after the colour is set, and the drawRect call still uses fill().

Nothing outside the class changes shape. The public method names and signatures stay the same. The mGraphics wrapper keeps calling drawRect, fillRect, drawRoundRect, fillRoundRect, drawArc, setClip, endClip and fillTransparent with the scaled values it passes today. One mGraphics path calls `g.canvas.clipRect` directly, and the canvas field stays public, so that path keeps working. RectF is already imported, so no import changes are needed.

The one edge case worth noting is reentrancy on the shared RectF. All the draw and clip calls run on the paint thread and consume the box immediately. No method calls box twice before using the first result. The helper comment states that each caller hands the box straight to the canvas before the next call. Negative widths or heights pass through as they do today, giving an inverted rectangle exactly as the present arithmetic would.

A test with a recording or mocked Canvas should pin a few things down. fillRect, drawRect, fillRoundRect, drawRoundRect, drawArc and fillTransparent should produce the same left, top, right and bottom as before, and the round rects should get radii of half the arc sizes. drawRoundRect and drawArc should use the stroke style, while fillRoundRect and fillTransparent should use the fill style. endClip after a translate should clip to the full canvas in device space. On Android 9 and up, neither setClip nor endClip should touch the clip.

@@ -35,6 +35,7 @@
 	private final Matrix matrix = new Matrix();
 	private final float[] m = new float[9];
 	private final Rect src = new Rect(), dst = new Rect();
+	private final RectF bounds = new RectF();
 
 	public Graphics(Canvas canvas) {
 		this.canvas = canvas;
@@ -62,6 +63,15 @@
 		if ((anchor & mGraphics.BOTTOM) != 0)
 			return y - h;
 		return y;
+	}
+
+	/**
+	 * The MIDP box at x, y of size w by h as Android's left, top, right, bottom. The one RectF is
+	 * shared, so each caller hands it straight to the canvas before the next call.
+	 */
+	private RectF box(int x, int y, int w, int h) {
+		bounds.set(x, y, x + w, y + h);
+		return bounds;
 	}
 
 	public void drawImage(Bitmap img, int x, int y, int anchor, boolean is) {
@@ -125,20 +135,24 @@
 	}
 
 	public void drawRect(int x, int y, int w, int h, boolean is) {
-		canvas.drawRect(x, y, x + w, y + h, stroke());
+		canvas.drawRect(box(x, y, w, h), stroke());
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		canvas.drawRect(x, y, x + w, y + h, fill());
+		canvas.drawRect(box(x, y, w, h), fill());
 	}
 
 	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		roundRect(x, y, w, h, arcW, arcH, stroke());
+	}
+
+	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		roundRect(x, y, w, h, arcW, arcH, fill());
+	}
+
+	private void roundRect(int x, int y, int w, int h, int arcW, int arcH, Paint p) {
 		// MIDP arc sizes are diameters while Android takes radii, hence the halving.
-		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, stroke());
-	}
-
-	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, fill());
+		canvas.drawRoundRect(box(x, y, w, h), arcW / 2f, arcH / 2f, p);
 	}
 
 	/**
@@ -147,7 +161,7 @@
 	public void drawArc(int x, int y, int w, int h, int start, int arc) {
 		// For example, start 90 with arc 180 becomes -90 and -180: from twelve o'clock through
 		// nine to six, the same sweep as in MIDP.
-		canvas.drawArc(new RectF(x, y, x + w, y + h), -start, -arc, false, stroke());
+		canvas.drawArc(box(x, y, w, h), -start, -arc, false, stroke());
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -200,17 +214,20 @@
 	 * From Android 9 on (TemMidlet.IS_ANDROID_9) a clip cannot be replaced; there clipping goes
 	 * through saveCanvas, mGraphics.ClipRec and restoreCanvas, and this does nothing.
 	 */
+	public void setClip(int x, int y, int w, int h) {
+		replaceClip(box(x, y, w, h));
+	}
+
+	/** Back to the whole canvas (nothing on Android 9 and up, see setClip). */
+	public void endClip() {
+		// Undoing the running translation makes the box cover the canvas from its own origin.
+		replaceClip(box(-tx, -ty, canvas.getWidth(), canvas.getHeight()));
+	}
+
 	@SuppressWarnings("deprecation")
-	public void setClip(int x, int y, int w, int h) {
+	private void replaceClip(RectF r) {
 		if (!TemMidlet.IS_ANDROID_9)
-			canvas.clipRect(x, y, x + w, y + h, Region.Op.REPLACE);
-	}
-
-	/** Back to the whole canvas (nothing on Android 9 and up, see setClip). */
-	@SuppressWarnings("deprecation")
-	public void endClip() {
-		if (!TemMidlet.IS_ANDROID_9)
-			canvas.clipRect(-tx, -ty, canvas.getWidth() - tx, canvas.getHeight() - ty, Region.Op.REPLACE);
+			canvas.clipRect(r, Region.Op.REPLACE);
 	}
 
 	/** Opaque colour: any alpha bits the caller passes are ignored, as in MIDP. */
@@ -251,7 +268,7 @@
 		// alpha 50 gives 50 * 255 / 100 = 127 (0x7f). The colour from before is put back
 		// afterwards, so later strokes keep it.
 		paint.setColor(((alpha * 255 / 100) << 24) | (color & 0xffffff));
-		canvas.drawRect(x, y, x + w, y + h, fill());
+		canvas.drawRect(box(x, y, w, h), fill());
 		paint.setColor(old);
 	}
 
